Sorting a table column needs the direction spelled out in the event's value ("attribute asc|desc"). When a header sends only the attribute name, the table has no notion of which way it sorted that column last. The value goes to the bean as it stands, so clicking the same header again cannot reverse the order. The wanted behaviour: a sort that names only a column sorts ascending, and a repeat on the column last sorted ascending sorts descending, so that repeated clicks flip the order. Values that already carry a direction, or that are in any other form, must behave exactly as today.

Today `sortcolumn` reads the current event's value string and hands it straight to `getDataBean().sortcolumn(...)`. The control remembers nothing about earlier sorts. The direction is therefore whatever the sender put in the value. A header that sends a bare attribute such as "status" gets the same result every time, because nothing on the control's side knows that "status" was just sorted. That is the gap. The method's own comment already describes the value as "attribute asc|desc", and the direction is the part a simple header click cannot know.

The fix belongs in the control, not the bean. The control is the thing the user clicks, and the behaviour wanted is a property of the clicks. I keep two instance fields on the `Table`: the attribute of the last sort made through it, and whether that sort was descending. I considered holding them with `setProperty`/`getProperty`, as `toggleselectrecords` does with "selectmode". I decided against it. Those properties are probably backed by the presentation definition, and sort memory is transient per-session state that should not mix with configured properties. Plain fields that start as null and false carry exactly the "no sort yet" state.

The parsing needs care so that no value that works today starts behaving differently. A small private helper trims the value and splits it on whitespace. It returns the attribute and a direction, or null for the direction when only an attribute is present. It returns null for the whole value when the value is null or empty, when it has more than two words, when the attribute contains a comma, or when the second word is neither "asc" nor "desc" (compared case-insensitively). When the helper returns null, `sortcolumn` passes the original value to the bean untouched and records nothing. Multi-column forms like "a asc, b desc" or "a,b" therefore reach the bean exactly as before.

When the value already names a direction, it also goes to the bean unchanged. The only difference is that the attribute and direction are remembered afterwards. Only the bare-attribute case produces a new string: the attribute followed by " asc" or " desc". Descending is chosen when the attribute equals the remembered one, ignoring case, and the remembered sort was ascending. Otherwise the sort is ascending. With no earlier sort the remembered attribute is null. `equalsIgnoreCase(null)` is false, so the first click is always ascending.

Two examples. Under the current lines, three events with value "status" each send "status" to the bean, and the bean sorts the same way three times. Under the new lines they send "status asc", then "status desc", then "status asc". Mixing forms also works: an explicit "status desc" is passed as is and remembered as descending, so a following bare "status" sends "status asc". A bare "wonum" after sorting on "status" starts at "wonum asc", because the attribute differs.

I record the state after the bean call, not before. If `sortcolumn` on the bean throws an `MXException`, the exception propagates as today and the remembered state keeps describing the last sort that actually went through. The bean's return value is passed back unchanged, so whatever the event dispatch does with it stays the same.

One limit is worth stating. The remembered state only covers sorts that go through this control. If the bean's order is changed some other way, for example by a filter or by code calling the bean directly, the next bare click decides its direction from the last sort made here. That is probably acceptable: the bare form is new behaviour, and an explicit direction always wins. Keeping the state in the control rather than querying the bean also avoids relying on bean methods this control does not use today.

Nothing else in the class needs to change in behaviour. `toggledetailstate`, `togglefilter`, the row focus handling and `toggleselectrecords` do not touch sorting. The public signature of `sortcolumn` stays `int sortcolumn() throws MXException`, so event dispatch by name keeps finding it. I update the class comment and the method comment so that both describe the bare-attribute cycling and no longer imply that a direction is always required.

A test should pin down several things. Three bare "status" events produce "status asc", "status desc" and "status asc" at the bean. A bare attribute after a different column starts ascending. An explicit "STATUS DESC" reaches the bean byte for byte and makes the next bare "status" ascending. An empty value, "a asc, b desc", "a,b" and "status sideways" all reach the bean unchanged and leave the remembered state untouched. A bean that throws on a sort leaves the remembered state where it was.

@@ -11,9 +11,16 @@
 /**
  * A table over the rows of its bean, with a column (tablecol) per attribute. The events of the
  * table that carry a value the bean takes as a parameter are passed on here; the others go to
- * the bean by name.
+ * the bean by name. A sort whose event names only a column sorts ascending, or descending when that
+ * column was the last one sorted ascending through this table, so that repeated clicks flip the order.
  */
 public class Table extends DatasrcInstance {
+
+	/** The attribute of the last sort made through this table, or null before any. */
+	private String sortAttribute = null;
+
+	/** Whether the last sort made through this table was descending. */
+	private boolean sortDescending = false;
 
 	public Table() {
 	}
@@ -32,10 +39,27 @@
 	}
 
 	/**
-	 * Sorts by the column and direction in the event's value ("attribute asc|desc").
+	 * Sorts by the column and direction in the event's value ("attribute asc|desc"). When the value
+	 * names only the attribute, the direction is ascending, or descending when the attribute is the
+	 * one last sorted ascending by this table. Values of any other form go to the bean unchanged.
 	 */
 	public int sortcolumn() throws MXException {
-		return getDataBean().sortcolumn(getWebClientSession().getCurrentEvent().getValueString());
+		String value = getWebClientSession().getCurrentEvent().getValueString();
+		String[] parts = splitSort(value);
+		if (parts == null)
+			return getDataBean().sortcolumn(value);
+		String attribute = parts[0];
+		boolean descending;
+		if (parts[1] != null) {
+			descending = parts[1].equals("desc");
+		} else {
+			descending = attribute.equalsIgnoreCase(sortAttribute) && !sortDescending;
+			value = attribute + (descending ? " desc" : " asc");
+		}
+		int result = getDataBean().sortcolumn(value);
+		sortAttribute = attribute;
+		sortDescending = descending;
+		return result;
 	}
 
 	/**
@@ -81,4 +105,23 @@
 		if (getDataBean() != null)
 			getDataBean().setTableFlag(0x8000L, on);
 	}
+
+	/**
+	 * Splits a sort value into its attribute and its direction ("asc" or "desc", or null when the
+	 * value names only the attribute). Returns null when the value is empty or not of that form.
+	 */
+	private static String[] splitSort(String value) {
+		if (value == null)
+			return null;
+		String[] words = value.trim().split("\\s+");
+		if (words.length == 0 || words.length > 2 || words[0].length() == 0 || words[0].indexOf(',') >= 0)
+			return null;
+		if (words.length == 1)
+			return new String[] { words[0], null };
+		if (words[1].equalsIgnoreCase("asc"))
+			return new String[] { words[0], "asc" };
+		if (words[1].equalsIgnoreCase("desc"))
+			return new String[] { words[0], "desc" };
+		return null;
+	}
 }
